The press-feedback types of the scale touch listener (0, 1 and 3) can leave a view stuck shrunk. The listener shrinks the view on the down event and returns false. If the view is neither clickable nor long-clickable, nothing consumes that down. Android then sends the view no more events from the gesture, so the restoring up or cancel never arrives and the view stays at 0.95 or 0.94.

Press feedback should only appear when the view will actually receive the rest of the gesture. Clickable views must behave exactly as they do now.

For types 0, 1 and 3, `onTouch` reads the masked action. On ACTION_DOWN it animates the view to a smaller scale over 90 ms: 0.95 for types 0 and 1, 0.94 for type 3. On ACTION_UP or ACTION_CANCEL it animates back to 1.0 over 140 ms. Every one of these branches returns false, so the view's own `onTouchEvent` runs next.

That return value is where the trouble starts. Android keeps delivering a gesture to a view only if something consumed its ACTION_DOWN. A view's own touch handling consumes the down only when the view is clickable or long-clickable. Setting a click listener makes a view clickable, so ordinary buttons are fine. A row or container that never had a click or long-click listener set, and was never marked clickable, rejects the down. The listener has already started the shrink by then, and the matching up or cancel is never dispatched to this view, so the scale stays at 0.95 or 0.94 until something else resets it.

Rows in the game menu panel and the game result sheet use types 1 and 3. They are probably clickable today, but nothing in the listener guarantees that. The listener is also the only place that can know it started an animation nobody will finish.

Here are two concrete cases. A clickable button with type 1: the down sets the scale to 0.95, `onTouchEvent` consumes it, and the up restores 1.0. That stays the same. A non-clickable row with type 1 today: the down sets the scale to 0.95, the touch listener returns false and so does `onTouchEvent`, and the row keeps 0.95 forever. After the fix, the same down sees that the row is neither clickable nor long-clickable and does not animate, so the row stays at 1.0. Up and cancel still restore 1.0 unconditionally. That is harmless for a view already at 1.0, and it keeps the restore path as it is.

One alternative is to return true on ACTION_DOWN for non-clickable views so the gesture keeps arriving. That would change what the listener reports to callers. It would also swallow touches the parent might otherwise get, for example a row inside a clickable container. Another option is to post a delayed reset, but that is timing-based and could fight a real press that is still in progress. The narrower and more honest choice is to skip the shrink for views that will not see the end of the gesture. A press effect on something that does nothing when pressed is misleading anyway.

The three press branches are copies of the same code with different action variable names and one differing scale. Fixing the condition in three places would invite them to drift. I want one private static helper that takes the view, the event and the pressed scale. Cases 0, 1 and 3 then become a single call each and keep their own `return false`. Type 3 keeps its comment about the stronger 0.94 shrink next to the call that passes that value. Durations and scales are unchanged. Type 2 and the default branch are untouched, as are both constructors and the public `type` field. The file header promises that these types shrink on down, so I also have to add the non-clickable exception there, or the comment becomes false.

Some edge cases need thought. A disabled but clickable view never reaches the listener, because Android calls `onTouch` only for enabled views, so it never animated and still does not; I leave that behaviour alone. A view that becomes clickable partway through a gesture cannot matter, because the check happens on the down, when delivery is decided. Multi-touch pointer actions were never handled and still are not.

A test should pin down three things. First, a down on a view with `setClickable(false)` and `setLongClickable(false)` leaves scaleX and scaleY at 1.0 for each of types 0, 1 and 3. Second, a clickable view still reaches 0.95, or 0.94 for type 3, after the down and returns to 1.0 after the up. Third, the return value stays false for all three types in both cases.

@@ -1,8 +1,9 @@
 /*
  * Touch listener whose byte type chooses its behaviour. Types 0, 1 and 3 give press feedback: the
- * view shrinks over 90 ms on down and grows back to 1.0 over 140 ms on up or cancel. They return
- * false, so the view still handles its own clicks. Type 2 returns false without animating. Any
- * other type returns true and takes the whole gesture.
+ * view shrinks over 90 ms on down and grows back to 1.0 over 140 ms on up or cancel. A view that
+ * is neither clickable nor long-clickable gets no shrink, because it would never receive the up or
+ * cancel that restores it. They return false, so the view still handles its own clicks. Type 2
+ * returns false without animating. Any other type returns true and takes the whole gesture.
  */
 package unnamed;
 
@@ -27,21 +28,11 @@
         byte b = this.type;
         switch (b) {
             case 0: {
-                int action = event.getActionMasked();
-                if (action == MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(90L).start();
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140L).start();
-                }
+                animatePress(v, event, 0.95f);
                 return false;
             }
             case 1: {
-                int action2 = event.getActionMasked();
-                if (action2 == MotionEvent.ACTION_DOWN) {
-                    v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(90L).start();
-                } else if (action2 == MotionEvent.ACTION_UP || action2 == MotionEvent.ACTION_CANCEL) {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140L).start();
-                }
+                animatePress(v, event, 0.95f);
                 return false;
             }
             case 2: {
@@ -49,13 +40,8 @@
                 return false;
             }
             case 3: {
-                int action3 = event.getActionMasked();
-                if (action3 == MotionEvent.ACTION_DOWN) {
-                    // This type shrinks a little further, to 0.94, for a stronger press effect.
-                    v.animate().scaleX(0.94f).scaleY(0.94f).setDuration(90L).start();
-                } else if (action3 == MotionEvent.ACTION_UP || action3 == MotionEvent.ACTION_CANCEL) {
-                    v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140L).start();
-                }
+                // This type shrinks a little further, to 0.94, for a stronger press effect.
+                animatePress(v, event, 0.94f);
                 return false;
             }
             default: {
@@ -66,4 +52,22 @@
             }
         }
     }
+
+    /*
+     * Shrinks the view to pressedScale on down and restores 1.0 on up or cancel. The listener
+     * returns false, so a view that is neither clickable nor long-clickable does not consume the
+     * down and never receives the rest of the gesture; such a view is not shrunk at all, since
+     * nothing would ever grow it back.
+     */
+    private static void animatePress(View v, MotionEvent event, float pressedScale) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!v.isClickable() && !v.isLongClickable()) {
+                return;
+            }
+            v.animate().scaleX(pressedScale).scaleY(pressedScale).setDuration(90L).start();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.animate().scaleX(1.0f).scaleY(1.0f).setDuration(140L).start();
+        }
+    }
 }
